The profiler's message descriptors can only be reached by writing the constant's name in code. Nothing can resolve a descriptor from a name held as data, such as a name in a setting or in a validation report, and nothing can list every profiler message. We also want to go the other way: given a descriptor, find the name it is declared under. This should work from the field names the class already shares with ProfilerLiterals. It should stay correct on its own when descriptors are added, without a second hand-kept list to maintain.

Today the class is a flat list of public static final MessageLiteral fields. Each is built from a code string such as "PRFLR_E0013", the ProfilerLiterals constant with the same field name, and a MessageLevel. The only other members are the private PREFIX string and prefix(). A caller that has a descriptor in hand can log it or format it, as MIRProfile and MIRProfiler do. A caller that only has a name, for example "ERR_SAX_PARSER_FILE" read from somewhere, has no way to get at the descriptor short of a switch that repeats the field list. There is also no way to enumerate the descriptors, say to print a reference of profiler messages or to check them in a test.

The cause is simply that the class never gathers its fields anywhere. Each field is an independent constant, and the class Javadoc's promise that every descriptor shares its field name with a ProfilerLiterals text is a naming convention only. No code relies on it or exposes it.

I want three public entry points. The first returns every descriptor keyed by field name. The second resolves one descriptor from a name. The third gives the field name of a descriptor. All three sit next to prefix(), since that is where the class already offers static helpers about itself.

The obvious alternative is a hand-written table: a static block that puts "ERR_INVALID_PATH_ON_ATTRIBUTE" against ERR_INVALID_PATH_ON_ATTRIBUTE, and so on for every field. It repeats each name a second time and goes stale the first time someone adds a descriptor and forgets the table. A second alternative is to route every declaration through a private factory that records what it builds. That would touch every field declaration in the class just to add bookkeeping, and it would depend on the registry being initialized before the first field, which is an easy ordering mistake in a static initializer. Reading the class's own declared fields through reflection avoids both problems. The set of descriptors is by definition whatever public static MessageLiteral fields the class declares, so a new descriptor is picked up without anyone remembering to register it.

I key by field name rather than by the "PRFLR_..." code. This class only hands the code to the MessageLiteral constructor and never reads it back, and I do not want to lean on an accessor this file does not already use. The field name is the one key the class owns outright. It is also the name the Javadoc ties to ProfilerLiterals, so a name that works in one place works in the other. The codes also contain deliberate gaps and a level letter. A lookup by code is a separate feature that can come later if MessageLiteral's own API supports it.

The collection step walks PRFLR.class.getDeclaredFields(). It keeps only fields that are public, static and of a type assignable to MessageLiteral, and reads each with field.get(null). That filter skips PREFIX, which is private and a String, and it skips the registry field itself, which is private and a Map. The order of getDeclaredFields is unspecified, so I collect into a TreeMap. The listing is then sorted by name and the same on every run, which matters if it ever feeds documentation or a test's expected output. The resulting map is wrapped with Collections.unmodifiableMap so no caller can add, remove or replace a descriptor through it.

The map is built lazily on the first call and cached in a private static field, and the method that returns it is synchronized. By the time any of these static methods can run, PRFLR's class initialization has finished, because calling a static method initializes the class first. So every field is already assigned when reflection reads it. I still skip null values defensively rather than store a null descriptor under a real name. An IllegalAccessException cannot really happen for a public field of a public class read from inside that class. If it ever does, I turn it into an IllegalStateException naming the field rather than swallowing it, because a silently incomplete registry would be worse than a loud failure.

Name lookup trims surrounding whitespace, because names coming from settings files and command lines often carry stray spaces. Otherwise it matches exactly, case included, since the names are Java identifiers. A null name returns null instead of throwing, and so does an unknown name. That keeps the lookup usable as a test of whether a string names a profiler message at all.

The reverse lookup compares by identity. The descriptors are singletons held in final fields, so identity is exactly "is this one of ours". It also avoids depending on whatever equals MessageLiteral may or may not define. A MessageLiteral built elsewhere with the same code and text therefore gives null, which is correct, because it is not declared here. The loop over the map is linear, but the map is small and this is not a hot path, so a second reverse map is not worth keeping.

Two examples. With the name "ERR_SAX_PARSER_FILE", the class today offers nothing; a caller must write PRFLR.ERR_SAX_PARSER_FILE at compile time. With the new lookup, the same string returns the descriptor built with "PRFLR_E0013" and ProfilerLiterals.ERR_SAX_PARSER_FILE at ERROR level. " USING_PROFILE " with spaces returns the "PRFLR_I0032" descriptor. "PRFLR_E0013" returns null, because codes are not keys. In the other direction, passing PRFLR.ERR_SAX_PARSER to the reverse lookup returns "ERR_SAX_PARSER".

Nothing existing changes. Every field keeps its name, code, text and level. prefix() still returns the same string. The static initialization order of the fields is untouched, because the registry is not built during class initialization. The existing call sites, such as PRFLR.LOADING_PROFILE.log(name) and PRFLR.PROFILE_NOT_FOUND.getMessage(profileName), compile and behave exactly as before. The only new imports are java.lang.reflect.Field and Modifier, and java.util Collections, Map and TreeMap, all from the standard library.

The class Javadoc also needs a sentence for the new lookup. Its remark that reading a field initializes ProfilerLiterals holds for the lookup too, because any static call into PRFLR initializes PRFLR, and that initializes ProfilerLiterals.

A test should pin down several things. Every public MessageLiteral field of the class appears in the full map under its own name, and the values are the very same instances, checked with assertSame. The map's keys come back in sorted order. Trying to put into the map throws UnsupportedOperationException. Name lookup returns the right instance, tolerates surrounding whitespace, and returns null for null, for an unknown name, for a code string and for "PREFIX". The reverse lookup maps each field back to its name, and returns null for null and for a MessageLiteral constructed in the test. A last check that every key in the map also exists as a field on ProfilerLiterals would turn the Javadoc's naming convention into something enforced.

@@ -1,4 +1,10 @@
 package MITI.messages.MIRProfiler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import MITI.literals.ProfilerLiterals;
 import MITI.util.text.MessageLiteral;
@@ -8,6 +14,10 @@
  * Message descriptors for the profiler. Each one binds a code, the ProfilerLiterals text with the
  * same field name, and a level. Reading any field here first initializes ProfilerLiterals, which
  * builds its whole collection.
+ * <p>
+ * The descriptors can also be reached by their field name through {@link #forName(String)},
+ * listed through {@link #all()}, and named through {@link #nameOf(MessageLiteral)}. These read
+ * the public descriptor fields of this class, so a new descriptor is found without registering it.
  */
 public class PRFLR {
 
@@ -16,8 +26,51 @@
 	 */
 	private static final String PREFIX = "Profiler";
 
+	/**
+	 * Descriptors of this class keyed by field name, sorted by name. Built on first lookup.
+	 */
+	private static Map<String, MessageLiteral> descriptors;
+
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Returns every descriptor declared in this class, keyed by its field name (which is also the
+	 * name of its text in ProfilerLiterals) and sorted by name. The map cannot be modified.
+	 */
+	public static synchronized Map<String, MessageLiteral> all() {
+		if (descriptors == null) {
+			descriptors = Collections.unmodifiableMap(collect());
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Returns the descriptor declared under the given field name, or null when there is none.
+	 * Surrounding white space is ignored; the name is otherwise matched exactly.
+	 */
+	public static MessageLiteral forName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return all().get(name.trim());
+	}
+
+	/**
+	 * Returns the field name under which the given descriptor is declared, or null when it is not
+	 * one of this class's descriptors. Descriptors are compared by identity.
+	 */
+	public static String nameOf(MessageLiteral literal) {
+		if (literal == null) {
+			return null;
+		}
+		for (Map.Entry<String, MessageLiteral> entry : all().entrySet()) {
+			if (entry.getValue() == literal) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static final MessageLiteral ERR_INVALID_PATH_ON_ATTRIBUTE = new MessageLiteral(
@@ -208,5 +261,28 @@
 			MessageLevel.ERROR
 	);
 
+	/**
+	 * Reads every public static MessageLiteral field of this class. Only called once the class is
+	 * initialized, so every field is already set.
+	 */
+	private static Map<String, MessageLiteral> collect() {
+		Map<String, MessageLiteral> map = new TreeMap<String, MessageLiteral>();
+		for (Field field : PRFLR.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !MessageLiteral.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				MessageLiteral literal = (MessageLiteral) field.get(null);
+				if (literal != null) {
+					map.put(field.getName(), literal);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read profiler message " + field.getName(), e);
+			}
+		}
+		return map;
+	}
 
 }
